Every logName method accepts a String array, yet whatever the caller puts in it never reaches standard output. A call with real arguments prints exactly the same line as a call with none, so the details are lost without any sign that they were dropped. The arguments should appear on the printed line after the fixed text, in order and separated by spaces, for logName01 through logName35 alike. Calls with a null or empty array should keep printing exactly what they print today, and each call should still produce its output in one go.

Each of the methods logName01 to logName35 has the same shape: it takes a parameter called args and passes the literal "Fhrbdm80885" to System.out.println. Nothing in any body touches args. The comments even say so, since the one in logName01 states that the output is identical on every call whatever args holds, and the one in logName35 relies on args never being read to explain why null is harmless.

That is a defect rather than a curiosity. A method in a class called Logger that asks for an array of strings leads the caller to expect those strings in the output. Here they are accepted and discarded, with no exception and no hint on the console. Someone who passes a detail to one of these methods and then looks for it in the output finds only the fixed text.

Two inputs show the difference. With an array holding "start" and "42", logName01 prints Fhrbdm80885 today, and the two values vanish. After the change it prints Fhrbdm80885 start 42. With an empty array, or with null, it prints Fhrbdm80885 today and prints the same eleven characters afterwards, with no trailing space. That second case matters because callers that have nothing to say should see no difference at all.

The formatting belongs in one place. I add a small private method, suffix, that returns an empty string when args is null or has no elements, and otherwise returns a space followed by the elements joined with single spaces. Each public method then prints its literal plus that suffix. Writing the null check and the join into every body would give thirty-five chances to get it slightly wrong, and a later change of separator would have to be made in all of them.

I do consider going further and moving the literal into the shared method too, so that each public method shrinks to one delegating call. I decide against it. The comment above logName11 points out that each method has its own copy of the string, which means one method's text can be altered without touching the others. The fault is about the arguments, and it can be cured without taking that independence away, so the literals stay where they are and stay exactly as they are spelled.

Dropping the parameter is the other way to make the signature honest, but it is the wrong direction. It would break every caller that passes an array, and it would make the loss permanent instead of curing it. Keeping the public signatures, with their void return, means existing calls still compile as they stand, and only the printed line can differ.

Null needs care, because reading args introduces a risk that does not exist while the parameter is ignored. The check for null comes first in the condition and short-circuits, so args.length is never evaluated on a null reference. The length test beside it is not needed for safety, but without it an empty array would yield a lone space after the literal. That would be a change nobody asks for, and one that is hard to spot by eye.

Elements inside the array have their own small cases. String.join renders a null element as the word null, so an array holding "a" and null gives Fhrbdm80885 a null and does not throw. An array holding one empty string has length one, so the line ends with a space after the literal. I leave that alone, because the caller does pass an element and filtering out blanks would again hide something from the output. An element that contains a line break is written as given, so such a call spreads over more than one line.

The line is still built completely before it is printed. The literal and the suffix are concatenated first, and println receives one finished string, so there is still a single println call per method call. Printing the literal with print and then the arguments separately would work for a single thread, but it would let output from another thread land in the middle of a line. Building the string first avoids that, and it costs nothing noticeable for arrays of the size these methods probably receive.

Several comments become false and have to move with the code. The header says that every method takes a String array and never reads it. The documentation of logName01 speaks only of the literal, and its inline comment claims identical output on every call. The comment in logName35 gives the unread parameter as the reason that null does not throw. Null still does not throw, but now because suffix checks for it, so the comment has to give that reason instead. The remark in logName11 about separate copies of the string remains correct.

One thing still has to be checked outside this class: whether anything consumes the console output and compares whole lines with the literal. Such a reader would notice the extra text, though only where a caller passes a non-empty array. String.join also requires Java 8 or later, which is probably met but is worth confirming against the build settings. If it is not, a short loop over a StringBuilder in suffix does the same job without affecting the public methods.

A test can capture System.out and call the methods with four inputs: null, an empty array, one element and two elements. The first two should give the literal alone plus the line separator, which pins down the absence of a trailing space. The others should give the elements in order with single spaces between them. Because the same expression is repeated in all thirty-five methods, the test should loop over logName01 to logName35 by reflection instead of sampling one, since a single method left printing only its literal is the likeliest slip here.

@@ -1,131 +1,134 @@
 /*
- * Static methods that each write the same fixed string literal as one line to standard output. The
- * class holds no fields, so calls share no state and can run in any order. Every method takes a
- * String array and never reads it, so null or empty input changes nothing.
+ * Static methods that each write the same fixed string literal, followed by the given arguments, to
+ * standard output. The class holds no fields, so calls share no state and can run in any order. For
+ * null or empty input the line is the literal alone.
  */
 package cn.talrolor.make.sample3;
 
 public class Logger {
 
 	/**
-	 * Prints the literal followed by the platform line separator. It returns nothing and passes no
-	 * value back to the caller.
+	 * Prints the literal and the arguments, separated by spaces, followed by the platform line
+	 * separator. It returns nothing and passes no value back to the caller.
 	 */
 	public static void logName01(String[] args) {
-		// The text is a compile-time constant, so the output is identical on every call whatever
-		// args holds.
-		System.out.println("Fhrbdm80885");
+		// Only the literal is fixed; the rest of the line depends on args.
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName02(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName03(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName04(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName05(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName06(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName07(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName08(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName09(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName10(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	/**
 	 * Has the same body as logName01. Changing the literal here would change only this one method,
 	 * because each method has its own copy of the string.
 	 */
 	public static void logName11(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName12(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName13(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName14(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName15(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName16(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName17(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName18(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName19(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName20(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName21(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName22(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	/**
 	 * Repeated calls each add one more line, and nothing is buffered or de-duplicated beyond what
 	 * System.out itself does.
 	 */
 	public static void logName23(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName24(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName25(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName26(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName27(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName28(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName29(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName30(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName31(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName32(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName33(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName34(String[] args) {
-		System.out.println("Fhrbdm80885");
+		System.out.println("Fhrbdm80885" + suffix(args));
 	}
 	public static void logName35(String[] args) {
-		// Has the same output as logName01. Since args is never read, a null argument does not
-		// throw.
-		System.out.println("Fhrbdm80885");
+		// Has the same output as logName01 for the same args. A null argument does not throw,
+		// because suffix checks for it.
+		System.out.println("Fhrbdm80885" + suffix(args));
+	}
+	/** Returns the arguments with a space before each one, or an empty string if there are none. */
+	private static String suffix(String[] args) {
+		return args == null || args.length == 0 ? "" : " " + String.join(" ", args);
 	}
 }
